Once the network status observer has been used, it keeps its network callbacks and its broadcast receiver registered for the life of the process. An instance that is no longer needed still reacts to every connectivity change, and nothing lets its owner end that. Callers should be able to make an instance let go of everything it has registered, with no status published afterwards by a notification already on its way. Existing subscribers and the last known statuses should survive, and the next status read or subscription should start tracking again. A setup that fails partway should leave nothing behind when it is retried.

The observer sets itself up lazily: ensureInitialized returns early when the initialized flag is set and otherwise calls initialize. That method reads both statuses and then registers three things with the system: a callback for WiFi networks, a callback for cellular networks, and a broadcast receiver. All three are anonymous objects created right inside the registering call, so once initialize returns, nothing in the class holds a reference to any of them.

That is the root of the problem. Android unregisters a callback or a receiver by identity, so the same object has to be handed back. Because the objects are never stored, the class could not undo its own setup even if it had a method for it. Each of them also refers to NetworkConnectionStatusObserver.this, so the system's hold on the callback keeps the whole observer reachable, along with its context.

For a process-wide shared instance this is mostly a matter of unneeded work: every capability change on a WiFi network re-reads the whole WiFi status even when nobody cares any more. For an instance built directly it is worse, because each one brings its own set of registrations. Someone who creates three such observers over time and reads a status from each ends up with six network callbacks and three receivers, and dropping the references frees none of them.

So the class needs a public way to let go, and I call it stop. The name suits what it does: tracking ends, but the object is not destroyed. I keep three new fields, wifiCallback, cellularCallback and wifiReceiver, each null unless the matching registration is live. stop gives back whatever is there, sets the fields to null and clears initialized.

Clearing initialized settles what happens next without any extra state. The following getter or subscribe call goes through ensureInitialized, finds the flag false and runs initialize again, which reads both statuses first and only then registers. A status that went stale while the observer was stopped is therefore corrected before the caller gets it, and subscribers from before the stop receive the difference through the same subjects.

The alternative I consider is completing the two subjects on stop, so that subscribers learn that the stream is over. I decide against it. A completed subject cannot be revived, the subject fields are final, and one user of the shared instance would end the stream for everyone else for good. Keeping the subjects open makes stopping reversible. The cost is that subscribers of a shared instance go quiet until somebody reads a status or subscribes again, so the method comment says that stopping affects every user of that instance.

Unregistering alone is not quite enough. A callback can already be running on another thread, waiting for the instance lock, at the moment stop holds it. It would then carry on after stop returns and publish a new status from an observer that is supposed to be silent. The same applies to a notification that is queued but not yet delivered.

To close that gap, every callback passes itself to a small synchronized handler, onWifiNotification or onCellularNotification. The handler compares the source with the stored reference and goes on only when they match. Since stop clears the references under the same lock, a notification either finishes before stop or finds no match and is dropped. An instance check is better here than testing initialized: after a stop and a restart the flag is true again, while a leftover from the first round still fails the comparison with the new object.

Take a WiFi onLost that arrives just as the owner finishes with the observer, with the held status enabled and connected. Under the present lines onLost calls onWifiChanged unconditionally, the status is read again, and a change to disconnected would go out to subscribers. Under the new lines, if stop gets the lock first, wifiCallback is null, the source matches neither wifiCallback nor wifiReceiver, and the held status stays as it was. The next status read then runs initialize, which picks up the disconnected state before it registers anything.

The public static entry points onWifiChanged and onCellularChanged stay as they are. Other code can probably call them directly, and such a call is an explicit request for an update, not a system notification, so it should not be filtered. The handlers call them once the source check has passed, which keeps the path for a live notification the same as today.

A second example is a setup that fails in the middle. Suppose the WiFi callback registers and the cellular registration throws, which the platform can do when an app holds too many requests. Today initialized stays false, so the next call to ensureInitialized runs initialize from the start and registers a second WiFi callback beside the first; after two failures there are two, and after three there are three. With the new lines, initialize begins by releasing whatever an earlier attempt left, so at most one remains. The exception itself still reaches the caller as it does now. For this to work, each field is assigned only after its registering call has returned, so a field never names an object that the system did not accept.

Order and failure matter inside the release as well. The three registrations are independent, so trouble in giving back one should not leave the other two in place. Each unregister call has its own try block with a CLog.w warning, in the tone the class already uses, and the field is cleared either way. Unregistering goes through the same context field and the same connectivityManager that did the registering, which the platform requires for the receiver.

Calling stop twice, or before the observer was ever used, has to be harmless. All the fields are null in those cases, so no system call is made and the flag is merely set to false again. I see no deadlock risk in holding the lock while unregistering, because as far as I know neither platform call waits for a running callback to finish; that is worth confirming against the oldest supported platform level.

A test with a mocked ConnectivityManager and Context should pin down a few things. After a status read and a stop, both network callbacks and the receiver that were registered are the very objects that get unregistered, once each. A captured callback invoked after stop publishes nothing, even when the mocked state has changed. A status read after that returns the new state and registers a fresh set, while an earlier subscriber gets the change. Finally, when the cellular registration throws once and the read is repeated, the first WiFi callback has been unregistered before the second is registered.

@@ -6,7 +6,9 @@
  * updateWifiStatus or updateCellularStatus. An update emits only when the new status differs from
  * the held one, so repeated notifications without a change do not reach subscribers. The update
  * methods, getters and subscribe methods synchronize on the instance, so callback threads and
- * callers see one status at a time.
+ * callers see one status at a time. The stop method unregisters the callbacks and the receiver but
+ * keeps the subscribers and the held statuses; the next getter or subscribe call runs initialize
+ * again.
  */
 package com.talvario.sdk;
 
@@ -55,10 +57,18 @@
     private final BehaviorSubject<WiFiConnectionStatus> wifiStatusSubject = BehaviorSubject.create();
     private final BehaviorSubject<CellularConnectionStatus> cellularStatusSubject = BehaviorSubject.create();
     /**
-     * Set only after initialize has finished registering; ensureInitialized reads it while holding
-     * the caller's lock.
+     * Set only after initialize has finished registering and cleared by stop; ensureInitialized
+     * reads it while holding the caller's lock.
      */
     private boolean initialized = false;
+
+    /**
+     * The objects currently registered with the system, each null while it is not registered. They
+     * are needed to unregister, and to tell a live notification from one that arrives late.
+     */
+    private ConnectivityManager.NetworkCallback wifiCallback;
+    private ConnectivityManager.NetworkCallback cellularCallback;
+    private BroadcastReceiver wifiReceiver;
 
     public NetworkConnectionStatusObserver(Context context, WifiManager wifiManager,
             ConnectivityManager connectivityManager) {
@@ -77,6 +87,27 @@
 
     public static void onCellularChanged(NetworkConnectionStatusObserver netObs) {
         netObs.updateCellularStatus();
+    }
+
+    /**
+     * Handles a notification from the WiFi callback or the receiver. One that was already on its way
+     * when its source was unregistered is dropped, so nothing is published on its behalf after stop.
+     */
+    private synchronized void onWifiNotification(Object source) {
+        if (source != wifiCallback && source != wifiReceiver) {
+            CLog.v("NetObs", "ignoring late WiFi notification");
+            return;
+        }
+        onWifiChanged(this);
+    }
+
+    /** Same as onWifiNotification, for the cellular callback. */
+    private synchronized void onCellularNotification(Object source) {
+        if (source != cellularCallback) {
+            CLog.v("NetObs", "ignoring late cellular notification");
+            return;
+        }
+        onCellularChanged(this);
     }
 
     private synchronized void updateCellularStatus() {
@@ -229,6 +260,51 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Stops tracking: unregisters the network callbacks and the broadcast receiver, so system
+     * notifications no longer update either status. Does nothing if nothing is registered.
+     *
+     * Subscribers stay subscribed and the last statuses are kept. The next getter or subscribe call
+     * reads both statuses again and resumes tracking; refresh still does a single update without
+     * resuming. The instance returned by get is shared, so stopping it affects all of its users.
+     */
+    public synchronized void stop() {
+        releaseRegistrations();
+        initialized = false;
+        CLog.v("NetObs", "stop complete");
+    }
+
+    /**
+     * Unregisters whatever is registered. A failure is logged and does not keep the remaining
+     * registrations from being released.
+     */
+    private void releaseRegistrations() {
+        releaseNetworkCallback(wifiCallback);
+        wifiCallback = null;
+
+        releaseNetworkCallback(cellularCallback);
+        cellularCallback = null;
+
+        if (wifiReceiver != null) {
+            try {
+                context.unregisterReceiver(wifiReceiver);
+            } catch (Exception e) {
+                CLog.w("NetObs", "unregisterReceiver " + e);
+            }
+            wifiReceiver = null;
+        }
+    }
+
+    private void releaseNetworkCallback(ConnectivityManager.NetworkCallback callback) {
+        if (callback == null)
+            return;
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (Exception e) {
+            CLog.w("NetObs", "unregisterNetworkCallback " + e);
+        }
+    }
+
     private void ensureInitialized() {
         if (initialized)
             return;
@@ -240,6 +316,10 @@
      * after initialization receive a value at once.
      */
     private void initialize() {
+        // An earlier attempt may have thrown after some of its registrations; drop those first so
+        // that they do not pile up.
+        releaseRegistrations();
+
         updateWifiStatus();
         updateCellularStatus();
 
@@ -251,17 +331,19 @@
             // Fires for networks that match WiFi transport with internet capability; both
             // capability changes and losses re-read the whole WiFi status rather than using the
             // callback arguments.
-            connectivityManager.registerNetworkCallback(builder.build(), new ConnectivityManager.NetworkCallback() {
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onCapabilitiesChanged(Network network, android.net.NetworkCapabilities networkCapabilities) {
-                    onWifiChanged(NetworkConnectionStatusObserver.this);
+                    onWifiNotification(this);
                 }
 
                 @Override
                 public void onLost(android.net.Network network) {
-                    onWifiChanged(NetworkConnectionStatusObserver.this);
-                }
-            });
+                    onWifiNotification(this);
+                }
+            };
+            connectivityManager.registerNetworkCallback(builder.build(), callback);
+            wifiCallback = callback;
         }
 
         {
@@ -271,17 +353,19 @@
 
             // Same pattern for cellular: the network and capabilities passed in are ignored, and
             // the state is re-read from ConnectivityManager and Settings.
-            connectivityManager.registerNetworkCallback(builder.build(), new ConnectivityManager.NetworkCallback() {
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onCapabilitiesChanged(android.net.Network network, android.net.NetworkCapabilities networkCapabilities) {
-                    onCellularChanged(NetworkConnectionStatusObserver.this);
+                    onCellularNotification(this);
                 }
 
                 @Override
                 public void onLost(android.net.Network network) {
-                    onCellularChanged(NetworkConnectionStatusObserver.this);
-                }
-            });
+                    onCellularNotification(this);
+                }
+            };
+            connectivityManager.registerNetworkCallback(builder.build(), callback);
+            cellularCallback = callback;
         }
 
         // wifi and connectivity broadcasts refresh the wifi status
@@ -289,15 +373,17 @@
             IntentFilter filter = new IntentFilter(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
             filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            context.registerReceiver(new BroadcastReceiver() {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     CLog.v("NetObs", "Received intent " + intent.getAction());
                     // Every listed action, including the general connectivity change, updates only
                     // the WiFi status; cellular relies on the network callback above.
-                    onWifiChanged(NetworkConnectionStatusObserver.this);
-                }
-            }, filter);
+                    onWifiNotification(this);
+                }
+            };
+            context.registerReceiver(receiver, filter);
+            wifiReceiver = receiver;
         }
 
         // Set last, so ensureInitialized treats the instance as initialized only once every
